The player can report the play position and seek, but an app cannot have it repeat one section of a track, such as a phrase a listener wants to practise. Let callers choose a start and an end position, observe the active section, and cancel it. Playback should return to the start close to the chosen end, at any speed, even if position updates then come more often than once a second. The section should end when the track changes, on reset, or on a seek to or past its end. Sections that are too short should be refused, and an end at the track's end should be pulled slightly earlier.

`updateProgress` already knows, to a good estimate, where playback is. While the state is `STATE_PLAYING`, it takes the last reported position, adds the elapsed time scaled by `playbackSpeed`, and writes the result into `positionState`. It does nothing else with that number. There is no notion of a section, so an app that wants to repeat one has to watch `positionFlow` and call `seekTo` itself.

Doing that from outside works badly because of the tick. `updateProgress` always re-posts itself after 1000 ms, so a collector can learn that the end has passed almost a second late. At a higher speed, the same second covers even more audio. The class that schedules the tick is the only place that can wake up at the right moment, so the feature belongs here.

I keep the range as a nullable `LongRange` in a private `MutableStateFlow`, exposed read-only as `loopRangeFlow`, like the flow pairs around it. A UI can then draw the markers and notice when the range disappears. Callers get `setLoopRange` and `clearLoopRange`. `setLoopRange` returns a Boolean, because a refused range is something a UI wants to know about at once.

In `updateProgress` I compute the estimate into a local first. If the state is playing and the estimate is at or past the end of the range, I publish the start position, call the existing `seekTo` with it and return without posting another tick. Otherwise the estimate is published as today and the next tick is posted. Without a range, the delay is still 1000 ms and the published values are the same.

Returning early matters. After the seek is sent, `playbackState` still holds the old report, so a tick one second later would again estimate a position past the end and send a second seek. `seekTo` already cancels the tick and waits for the next PLAYING state to restart it, and the jump back relies on that same contract. The service probably reports a new state after every seek, since the existing position display depends on it, but that is worth checking on a device.

For the end to be hit closely, the delay before the next tick becomes the smaller of 1000 ms and the remaining distance divided by the speed, with a floor of 1 ms. Take a range from 10000 to 15000 and a PLAYING state that has just reported 14600 at speed 1.5. Today the estimate is 14600, the next tick comes 1000 ms later, and it publishes 16100. With the range, 400 ms of audio remain, so the tick is due after 266 ms and estimates 14999. One more tick 1 ms later gives 15000, and the player seeks to 10000.

I considered simply shortening the fixed interval to something like 100 ms. That would wake the main thread and every position collector ten times a second for all playback, even when no range is set, and it would still miss the end by up to a tenth of a second. Computing the delay only costs extra wake-ups near the end of the range. Handler delivery and the seek itself still add some latency, so this is close rather than sample-exact.

The range is only taken into account while playing. `updateProgress` re-posts whatever the state is, and with a paused position past the end, the remaining distance would be negative and the delay would fall to the 1 ms floor again and again. Dropping the range from the calculation when the state is not PLAYING keeps the normal interval. A zero or negative speed also gets the normal interval, which avoids dividing by zero.

When a range is set during playback, the next tick may already be posted for up to a second later, so `setLoopRange` cancels it and runs `updateProgress` at once. That also gives the natural behaviour when the listener marks the end at the current position, because playback jumps back immediately. If playback is paused, storing the range is enough, since the next PLAYING state runs the check.

There is one trap in that immediate run. If the caller has just called `seekTo`, the stored state still describes the position before the seek, and evaluating it could jump on stale data and restart the tick that `seekTo` deliberately stopped. I add a `seekPending` flag that `seekTo` sets and the next playback state clears. While it is set, `setLoopRange` only stores the range and leaves the check to that next state.

A range belongs to one track. `onMetadataChanged` may run more than once for the same track, for instance when artwork arrives late, so clearing on every call would lose the range for no reason. I compare the media id with the one in `metadataState` before overwriting it, and clear only when they differ. Tracks without any media id would compare as equal and keep the range, though lists probably carry ids because playback can be started from one.

A user seek to a position at or past the end also clears the range. Otherwise the next PLAYING state would pull the listener straight back, and the seek bar would seem broken. A seek to a position before the start keeps the range, and playback simply runs into it. The jump back passes the range start to `seekTo`, which is always below the end, so it never clears its own range. Both calls that the global player already makes, `seekTo` and `reset`, behave as before when no range is set.

The bounds need some care. A range ending exactly at the track's end would race with the service moving to the next track, so when the metadata has a positive duration, I cap the end 300 ms before it. For a 20000 ms track, 15000 to 20000 becomes 15000 to 19700, while 19000 to 20000 leaves only 700 ms and is refused. The minimum length is 1000 ms, because anything shorter would keep the player seeking almost constantly. A refused call leaves any earlier range in place. `resetState` sets the range to null and clears the flag along with the position.

Tests should pin down the jump at exactly the end, the single seek per jump, the shortened delay at speeds other than 1, and the unchanged 1000 ms delay without a range. They should also cover repeated metadata for the same id against a new id, seeks on both sides of the end, setting a range right after a seek, and the cap and refusal examples above. Several comments that promise a tick every second, or an unconditional re-post, are no longer right and need new wording.

@@ -4,7 +4,8 @@
  * callbacks into Kotlin flows for the UI. Callbacks arrive on the main looper and write into
  * private MutableStateFlow and MutableSharedFlow fields, which are exposed read-only. The last
  * received PlaybackStateCompat is kept so a main-thread handler can extrapolate the play position
- * once a second. A music list sent before the controller exists is held in a pending action and
+ * once a second, or sooner when the end of a loop range is due; at that end it seeks back to the
+ * range's start. A music list sent before the controller exists is held in a pending action and
  * sent when the connection reports success. reset() stops playback, disconnects and restores every
  * flow to its default.
  */
@@ -32,9 +33,21 @@
 
 /**
  * Holds connection and player state; each flow pair keeps the mutable side private so only the
- * callbacks and resetState change values.
+ * callbacks, the position tick, seekTo, the loop range functions and resetState change values.
  */
 class AudioManager {
+    private companion object {
+        // Longest wait between two position updates while playing
+        const val PROGRESS_INTERVAL_MS = 1000L
+
+        // A shorter loop range would keep the player seeking almost constantly.
+        const val MIN_LOOP_LENGTH_MS = 1000L
+
+        // Distance kept between the end of a loop range and the end of the track, so the jump back
+        // happens before the service moves on to the next track.
+        const val LOOP_END_MARGIN_MS = 300L
+    }
+
     /**
      * The lazy holder always returns the same Runnable instance, so removeCallbacks can cancel a
      * tick posted earlier.
@@ -43,25 +56,49 @@
         return progressRunnable.value
     }
 
-    // Refreshes the position and re-posts itself every second while playing
+    // Refreshes the position and re-posts itself at least every second while playing
     private val progressRunnable = lazy { Runnable { updateProgress() } }
     /**
-     * Estimates the current position from the last reported state instead of querying the service.
+     * Estimates the current position from the last reported state instead of querying the service,
+     * and seeks back to the start of the loop range once the estimate reaches its end.
      */
     internal fun updateProgress() {
+        val playing = playbackState.state == PlaybackStateCompat.STATE_PLAYING
         // The estimate is the reported position plus the time elapsed since the update, scaled by
         // speed: for example, at position 10000 with 2000 ms elapsed and speed 1.5, the estimate
         // is 13000.
-        positionState.value =
-            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+        val position =
+            if (playing) {
                 (playbackState.position +
                         (SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime) * playbackState.playbackSpeed).toLong()
             } else {
                 playbackState.position
             }
-        // Re-posts on every run, whatever the state; the loop ends only when removeCallbacks is
-        // called.
-        handler.postDelayed(getProgressRunnable(), 1000)
+        // A loop range only matters while the position is moving.
+        val loopRange = loopRangeState.value.takeIf { playing }
+        if (loopRange != null && position >= loopRange.last) {
+            positionState.value = loopRange.first
+            // No tick is posted here: the stored state is still the one from before the seek, so
+            // another run would seek again. The next PLAYING state restarts the tick.
+            seekTo(loopRange.first)
+            return
+        }
+        positionState.value = position
+        // Re-posts whatever the state; apart from the jump back above, the loop ends only when
+        // removeCallbacks is called.
+        handler.postDelayed(getProgressRunnable(), nextTickDelay(position, loopRange))
+    }
+
+    /**
+     * Shortens the wait when the end of the loop range is due before the next regular tick: with
+     * 400 ms of audio left at speed 2, the tick comes after 200 ms.
+     */
+    private fun nextTickDelay(position: Long, loopRange: LongRange?): Long {
+        val speed = playbackState.playbackSpeed
+        if (loopRange == null || speed <= 0f) {
+            return PROGRESS_INTERVAL_MS
+        }
+        return ((loopRange.last - position) / speed).toLong().coerceIn(1L, PROGRESS_INTERVAL_MS)
     }
 
     private fun resetState() {
@@ -75,6 +112,8 @@
         queueInfoState.value = LyricDataModel()
         connectedState.value = false
         positionState.value = 0L
+        loopRangeState.value = null
+        seekPending = false
         bufferState.value = 0L
         playModeState.value = 0
         playbackCompletedState.value = ""
@@ -87,6 +126,12 @@
     private inner class ControllerCallback : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
+            // A loop range belongs to one track. The ids are compared because the same track can
+            // report its metadata more than once, and that must not drop the range.
+            val previousId = metadataState.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            if (metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != previousId) {
+                clearLoopRange()
+            }
             // A null metadata is replaced by defaults, so metadataFlow never emits null.
             if (metadata == null) {
                 metadataState.value = PlaybackDefaults.defaultMetadata
@@ -107,6 +152,7 @@
             // The state is stored before updateProgress runs, because that method reads
             // playbackState.
             playbackState = state
+            seekPending = false
             if (state.state == PlaybackStateCompat.STATE_PLAYING) {
                 updateProgress()
             } else {
@@ -227,6 +273,15 @@
     private val positionState = MutableStateFlow(0L)
     val positionFlow = positionState.asStateFlow()
 
+    /**
+     * The section being repeated, in milliseconds, or null when playback runs straight through.
+     */
+    private val loopRangeState = MutableStateFlow<LongRange?>(null)
+    val loopRangeFlow = loopRangeState.asStateFlow()
+
+    // True from a seek until the next playback state; until then playbackState is out of date.
+    private var seekPending = false
+
     private val bufferState = MutableStateFlow(0L)
     val bufferFlow = bufferState.asStateFlow()
 
@@ -267,11 +322,48 @@
 
     /**
      * Stops the position tick at once; it restarts only when the next PLAYING state arrives, so
-     * the old position is not shown after a seek.
+     * the old position is not shown after a seek. A seek to or past the end of the loop range
+     * clears the range, because playback would otherwise jump straight back.
      */
     fun seekTo(pos: Long) {
+        val loopRange = loopRangeState.value
+        if (loopRange != null && pos >= loopRange.last) {
+            clearLoopRange()
+        }
+        seekPending = true
         handler.removeCallbacks(getProgressRunnable())
         mediaBrowserConnect.transportControls?.seekTo(pos)
+    }
+
+    /**
+     * Repeats the section between two positions of the current track until the range is cleared,
+     * the track changes or reset is called. Call it on the main thread, like the callbacks.
+     *
+     * The end is capped slightly before the end of the track. Returns false and keeps any earlier
+     * range when the start is negative or the section is shorter than one second.
+     */
+    fun setLoopRange(startMs: Long, endMs: Long): Boolean {
+        // Without a known duration the end is taken as given.
+        val duration = metadataState.value.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        val loopEnd = if (duration > 0L) minOf(endMs, duration - LOOP_END_MARGIN_MS) else endMs
+        if (startMs < 0L || loopEnd < startMs || loopEnd - startMs < MIN_LOOP_LENGTH_MS) {
+            return false
+        }
+        loopRangeState.value = startMs..loopEnd
+        // The queued tick may come later than the new end, so the position is checked at once.
+        // After a seek the stored state is out of date, and the next PLAYING state does the check.
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING && !seekPending) {
+            handler.removeCallbacks(getProgressRunnable())
+            updateProgress()
+        }
+        return true
+    }
+
+    /**
+     * Lets playback continue past the end of the section; the position itself does not change.
+     */
+    fun clearLoopRange() {
+        loopRangeState.value = null
     }
 
     fun setMusicList(
